Both preview strips on the user screen cap their lists at nine items, but the cap and the trimming are written out separately in the read-record and my-writing callbacks. Keep one shared limit so the two strips cannot drift apart, without changing what either shows.

Today onGetReadRecordList and onGetMyWritingList each trim the incoming list with the same three lines. Each checks whether size() > 9 and, if so, replaces the list with subList(0, 9). The number 9 appears four times across the two methods, and each copy has its own comment restating it. If someone raises the cap for one strip, nothing points them to the other. The read-record comment also carries the only explanation that the result is a view backed by the caller's list.

I want one small static generic helper that returns the first nine items, or the list itself when it is not longer. It should sit next to a named constant for the count, and both callbacks should call it. A generic method fits because the two lists have different element types, ReadRecord and StoryWriting, but are trimmed in exactly the same way. I considered sharing more, such as the cast-set-notify sequence that onGetMyWritingList has in common with removeMyWritingStoryList. That is a different duplication, though, and the read-record path builds its adapter differently. Folding it in would mix purposes, so I limit this change to the cap.

The behaviour must stay identical. The comparison stays strictly greater than, so a list of exactly 9 is passed through unchanged, as it is now. A list of 12 still becomes a view of indices 0 through 8. An empty list still reaches the empty check in onGetReadRecordList, which hides the section as before. In onGetMyWritingList an empty list still goes to the adapter as is. The helper runs after the isEmpty test in the read-record path, where the old trim sat, so the order of checks is unchanged. The read-record comment names the new constant, and the writing-list comment drops its literal 9, so only the read-record example of indices 0 through 8 still states a number that could go stale.

A test should pin down the boundaries on both strips. Sizes 0, 9, 10 and 12 should give 0, 9, 9 and 9 items, and a trimmed result should still reflect later changes to the source list, since it is a subList view.

@@ -262,11 +262,8 @@
         if (readRecordList.isEmpty()) {
             mBinding.layoutMyReadRecord.setVisibility(View.GONE);
         } else {
-            // At most 9 records are shown, so a list of 12 keeps indices 0 through 8; subList
-            // returns a view backed by the caller's list.
-            if (readRecordList.size() > 9) {
-                readRecordList = readRecordList.subList(0, 9);
-            }
+            // At most MAX_PREVIEW_COUNT records are shown, so a list of 12 keeps indices 0 through 8.
+            readRecordList = limitToPreview(readRecordList);
             mBinding.layoutMyReadRecord.setVisibility(View.VISIBLE);
             // The layout manager, adapter and scroll listener are created only for the first
             // non-empty list; later lists reuse the adapter and just swap its data.
@@ -311,13 +308,25 @@
         }
     }
 
+    // Both preview strips show at most this many items.
+    private static final int MAX_PREVIEW_COUNT = 9;
+
+    /**
+     * Returns the first MAX_PREVIEW_COUNT items of the list, or the list itself when it is not
+     * longer. A trimmed result is a subList view backed by the given list.
+     */
+    private static <T> List<T> limitToPreview(@NonNull List<T> list) {
+        if (list.size() > MAX_PREVIEW_COUNT) {
+            return list.subList(0, MAX_PREVIEW_COUNT);
+        }
+        return list;
+    }
+
     @Override
     public void onGetMyWritingList(@NonNull List<StoryWriting> storyWritingList) {
-        // The list is trimmed to 9 like the read records, but there is no empty check: an empty
+        // The list is trimmed like the read records, but there is no empty check: an empty
         // list reaches the adapter as is.
-        if (storyWritingList.size() > 9) {
-            storyWritingList = storyWritingList.subList(0, 9);
-        }
+        storyWritingList = limitToPreview(storyWritingList);
         HorizontalWritingStoryAdapter adapter = (HorizontalWritingStoryAdapter) mBinding.recyclerViewMyWriting.getAdapter();
         adapter.setWritingArrayList(storyWritingList);
         adapter.notifyDataSetChanged();
